Tapping the dislike button on a Kuaishou feed ad does nothing today: the ad view stays on screen, so the user's "not interested" choice is silently ignored. When the user dislikes an ad, the ad view handed out for it should disappear from the layout it sits in.

Inside convertAds, each AdItem's getView() attaches a KsFeedAd.AdInteractionListener before it builds the view with ad.getFeedView(KsNativeAdapter.this.context). The listener forwards clicks to notifyClicked and shows to notifyExposed, but onDislikeClicked has an empty body. The host app adds the returned view to its own container, so after a dislike the SDK has recorded the user's choice while the ad stays exactly where it was. That gap belongs to this adapter, because only getView() knows which view belongs to which ad.

The listener is created before the view exists, so it cannot simply close over a local View. I keep a one-slot final array created on each getView() call, fill it with the view from getFeedView, and return that same reference. In onDislikeClicked I read the slot and, if the view currently has a ViewGroup parent, remove it from that parent. I could instead reorder the code to build the view first and then attach the listener. But the listener then still needs a final reference, and keeping the existing order leaves the show callback, sound setting and listener wiring unchanged. I deliberately rely on plain Android view calls rather than inventing a new notification on the base adapter, whose API I would have to check first. The only other change is an import for android.view.ViewGroup.

Edge cases: if getFeedView returns null, the slot stays null and a dislike does nothing. If the view has not been attached yet, or was already detached, getParent() is not a ViewGroup and nothing happens. Because each getView() call replaces the listener on the same ad, only the view from the latest call is removed; I extend the existing comment to say so. The dislike callback probably arrives on the main thread like the click callback, which removeView needs, but that still has to be confirmed against the SDK.

Example: an app puts the view from getView() into a RecyclerView item's FrameLayout, and the user taps dislike. Today the FrameLayout still holds the ad. With the new lines, the FrameLayout loses that child. If getView() ran twice for one ad and both views are attached, only the second one is removed. A test should check removal from a parent, no crash when the view is unattached, and that clicks and exposures still reach notifyClicked and notifyExposed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFeedAd;
@@ -78,8 +79,11 @@
                         // Sound is turned off only when getVideoMute() is 1. Any other value,
                         // including 0, turns it on.
                         ad.setVideoSoundEnable(KsNativeAdapter.this.adConfig.getSlotConfig().getVideoMute() != 1);
+                        // Holds the view this call returns, so a dislike can take it off screen.
+                        final View[] feedView = new View[1];
                         // Attached on each getView() call and replaces the listener set by any
-                        // earlier call for the same ad.
+                        // earlier call for the same ad. A dislike therefore removes only the view
+                        // returned by the latest call.
                         ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked() {
@@ -93,11 +97,16 @@
 
                             @Override
                             public void onDislikeClicked() {
-
+                                // Takes the ad out of its parent once the user dislikes it.
+                                View view = feedView[0];
+                                if (view != null && view.getParent() instanceof ViewGroup) {
+                                    ((ViewGroup) view.getParent()).removeView(view);
+                                }
                             }
                         });
                         // The view is built with the context cached by initSdk().
-                        return ad.getFeedView(KsNativeAdapter.this.context);
+                        feedView[0] = ad.getFeedView(KsNativeAdapter.this.context);
+                        return feedView[0];
                     }
                 });
             }
